The timetable pager forgets how far each day's subject list was scrolled. Scroll down a long day, swipe a couple of days away and come back, and that day starts at its first subject again. The same happens when the screen is recreated, for example on rotation, even for the day being looked at. Each day should come back at the place where the user left it, both after paging away and after the screen is rebuilt with the same timetable. Days that were never scrolled still open at the top, and a freshly loaded timetable still starts from the top.

The pager builds a day's page in instantiateItem and throws it away in destroyItem. The build side creates a new SubjectsAdapter, hands it to rvSubject and adds the page to the container. The teardown side does one thing: it removes the view from the container. The scroll position lives inside the RecyclerView's layout manager, so it goes away with the page, and nothing reads it beforehand.

That matters more than it may seem, because ViewPager by default keeps only the current page and one neighbour on each side. Take a week where the user scrolls day 0 until its sixth subject, index 5, is at the top, then swipes to day 2. Page 0 is destroyed at that point. Swiping back to day 1 makes ViewPager ask for page 0 again, and today that gives a new list starting at index 0. With the new code, destroyItem stores a state for key 0 whose anchor is index 5 plus its pixel offset, and the rebuilt page 0 lays out from there.

The simplest alternative is to raise the pager's offscreen limit so that no page is ever destroyed. That is a setting on the ViewPager and not on this adapter, it keeps every day's list alive at once, and it does nothing for rotation. Keeping the destroyed views in a map has the same memory cost, and views hold the old context, so they cannot cross a recreation either. Storing only the layout manager's own saved state is small, is already Parcelable, and records the offset as well as the index, so I don't have to work out either by hand.

Rotation needs the second half. ViewPager asks its adapter for saveState when its own state is saved and gives the result to restoreState on the adapter that takes over. This class does not take part in that today. At the moment of saving, the visible day and its neighbours have not been through destroyItem, so a map filled only there would miss exactly the day the user is reading. I therefore also keep the RecyclerViews of the pages that currently exist, keyed by position, in liveLists. saveState starts from the stored states and overwrites them with the current state of each live list.

For example, suppose day 3 is on screen with index 4 at the top, and day 0 was left earlier at index 5. Today the adapter contributes nothing to the saved state and both days reopen at index 0. With the change the Bundle holds an anchor of 5 under key 0 and 4 under key 3, along with entries for the neighbours of day 3, and each page picks up its own entry when it is built.

saveState works on a clone of listStates and not on the field itself. A Bundle can be passed along in memory without being parcelled, and then the old adapter and the new one would share one SparseArray and could write into each other's positions. On the way back, restoreState sets the class loader on the Bundle before reading it, because the layout manager's state class comes from the support library and not from the framework. A null state means there was nothing to restore, and the adapter then behaves as it does on a first start.

The restore call in instantiateItem comes after setAdapter and before the first layout, which is when LinearLayoutManager reads a pending state. If the page is destroyed before it was ever laid out, the layout manager hands back that pending state, so the position is not lost on a quick swipe. If a recreated screen loads a day with fewer subjects than before, an anchor past the end is ignored by the layout manager and the list starts at the top. A position that no longer exists in the week is simply never looked up.

The activity builds a fresh adapter from the response's list of days, and neither the constructor nor that call has to change. A new adapter starts with an empty listStates, so loading another timetable on a running screen begins at the top as it does now. After a recreation the response probably arrives after the view state has been restored; ViewPager holds on to the adapter state until setAdapter is called, so that order works.

A test should scroll day 0, move to day 2 and back, and check the first visible index and its offset. Another should save with a scrolled live page, send the Bundle through a Parcel, restore it into a second adapter and check both that page and one destroyed earlier. A third should restore null and expect every day at index 0, and one more should restore an anchor of 5 into a day with three subjects and expect it to open at the top.

@@ -7,11 +7,14 @@
 package com.peltavio.timetable;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,16 @@
      * not necessarily the visible one.
      */
     private SubjectsAdapter subjectsAdapter;
+    private static final String KEY_LIST_STATES = "listStates";
+    /**
+     * Subject lists of the pages that exist right now, by page position.
+     */
+    private final SparseArray<RecyclerView> liveLists = new SparseArray<>();
+    /**
+     * Last known scroll state of each day's list, by page position. Written when a page is
+     * destroyed, read when it is built again.
+     */
+    private SparseArray<Parcelable> listStates = new SparseArray<>();
 
     public TimeTableViewPagerAdapter(Context context, List<TimeTableWeekDeatail.DayDetail> dayDetailList) {
         this.context = context;
@@ -69,6 +82,12 @@
         // Each page gets its own SubjectsAdapter over that day's subject list.
         subjectsAdapter = new SubjectsAdapter(context, dayDetailList.get(position).getSubjectList());
         rvSubject.setAdapter(subjectsAdapter);
+        // Bring the day back to where it was left; a day without a state opens at the top.
+        Parcelable listState = listStates.get(position);
+        if (listState != null) {
+            rvSubject.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        liveLists.put(position, rvSubject);
         container.addView(itemView);
         return itemView;
     }
@@ -76,7 +95,37 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The scroll position goes away with the page, so it is recorded first.
+        listStates.put(position, liveLists.get(position).getLayoutManager().onSaveInstanceState());
+        liveLists.remove(position);
         // Removes the same view that instantiateItem added and returned as the key.
         container.removeView((RelativeLayout) object);
     }
+
+    @Override
+    public Parcelable saveState() {
+        // Works on a copy, so that the Bundle never shares its array with this adapter.
+        SparseArray<Parcelable> states = listStates.clone();
+        // Pages still alive have not been through destroyItem, so their lists are asked directly.
+        for (int i = 0; i < liveLists.size(); i++) {
+            states.put(liveLists.keyAt(i), liveLists.valueAt(i).getLayoutManager().onSaveInstanceState());
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(KEY_LIST_STATES, states);
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The list states are support library classes, which the default loader does not know.
+        bundle.setClassLoader(loader);
+        SparseArray<Parcelable> states = bundle.getSparseParcelableArray(KEY_LIST_STATES);
+        if (states != null) {
+            listStates = states;
+        }
+    }
 }
